The space settings drawer goes wrong as soon as it is scrolled. The row helpers find rows by counting visible children, not by list position. Once the top row scrolls away, check marks and icons go to the wrong row or to none. A long-press on Organize or Overview then fails to toggle, or toggles without saving. Rows that scroll back into view also lose the states set while they were hidden. Every row should reflect the current offline, desktop, private browsing, overview and organize state wherever the list is scrolled, and toggles should always save and apply the new mode.

Today every row helper in the view calls getChildAt with a fixed number: 1 for Offline, 2 for Organize, 4 for Overview, 6 for Desktop version and 7 for Private browsing. The comments already admit the flaw. getChildAt indexes the children the list has laid out, not positions in the adapter. So index 2 is the Organize row only while the list sits at its top. When the drawer is scrolled by one row, getChildAt(2) returns the row for list position 3. The lookup of textView_spaceparam_organize in that row then probably finds nothing, and the helper does nothing.

Take an example where the first visible position is 1 and the user long-presses Organize at list position 2. The long-click listener passes position 2 to performCheckedAction, which calls toggleOrganize. toggleOrganize vibrates, takes getChildAt(2), which is the Resize all row, and probably finds no organize text view. Because the flip and the save are nested inside both null checks, organizeMode stays "normal". Nothing is written to the preference and the activity is not told. The user feels the vibration and gets no toggle. setOfflineChk has the same problem when MainActivity calls it after a mode change: getChildAt(1) is the Organize row at that scroll offset, the offline check view is not in it, and the mark is never updated.

The first fix is a single lookup that turns a list position into a child index. It subtracts getFirstVisiblePosition and returns null when the result falls outside zero to getChildCount. With the same example, position 2 minus first visible 1 gives child index 1, which really is the Organize row. Position 1 gives index 0, the Offline row, so the check mark lands where it belongs. When a position is scrolled fully out of view the lookup returns null instead of some unrelated row.

That alone does not keep rows correct. A row that is off screen when MainActivity calls setOfflineChk or setOverviewChk cannot be updated. When it scrolls back in, the adapter builds it again, and it shows whatever the adapter draws rather than the state the activity last reported. So the view needs to remember the last value it was given for each check and for the overview state, and apply those values again whenever the set of visible rows changes. I store them as Boolean objects that stay null until the first call. While a value is null the helpers leave the row as the adapter drew it, so nothing is forced onto a row before the activity has said anything.

The Organize icon follows the same rule. Today it is only set by toggleOrganize, and the view never draws it on its own, probably because the adapter draws the initial icon from the same preference. I keep a flag that turns on once a toggle has chosen an icon. From then on the icon matches organizeMode each time the row reappears. Before the first toggle, the adapter's icon is left alone. If organizeMode holds a value other than "normal" or "center", no icon is chosen, just as the current code picks none for such a value.

To learn when visible rows change I install an OnScrollListener in setListeners, next to the click and long-click listeners. I considered overriding layoutChildren instead. But setCompoundDrawablesWithIntrinsicBounds requests a new layout every time it is called, so reapplying icons from inside layout risks an endless loop of layout passes. Scrolling also brings new rows in through the gap-filling path, not only through layoutChildren. The scroll callback runs after rows are filled in and after layout. I refresh only when the first visible position or the visible count differs from the last callback, so the layout request caused by a refresh leads to one more callback with the same values and stops there. Probably no other code sets a scroll listener on this list, since setting one here would replace it; that still has to be checked.

With the stored state in place, both toggles become simpler. toggleOrganize flips the mode between "normal" and "center", and sets the icon through the position-based lookup when the row is on screen. It then always saves the preference and calls setOrganizeMode. toggleZoomBar flips between "zoombaron" and "zoombaroff", records activity.isOverviewMode() as the overview state, and sets the icon through the same helper setOverviewChk uses. It then saves and applies the zoom mode as before.

That helper keeps the existing icon table. For the new mode "zoombaroff" with overview active it picks ic_overview_on_zbar_off, which is what toggleZoomBar chose when the bar went from on to off. So the icon for a given toggle does not change; only the row it is drawn on does.

Callers will notice a few differences. toggleOrganize used to save and notify the activity only when it found both the row and its text view. Now it always does. toggleZoomBar used to skip the flip, while still saving the unchanged mode, when the row was found but the text view was not. Now it always flips. In the old code it did nothing at all past the vibration when getChildAt(4) was null. These are the cases the task is about, because they came from finding the wrong row. The set...Chk methods keep their signatures and MainActivity calls them as before. They now also remember the value, and act on the correct row or on none.

I also replace the bare numbers in both switch statements with named position constants: title 0, offline 1, organize 2, resize all 3, overview 4, clean space 5, desktop version 6, private browsing 7. The lookups and the switches then share one source, and the comment on initItems can say that a reorder means updating those constants. The values equal the old literals, so the tap and long-press mapping does not change: performAction still has no case for 5 and still ignores positions past 7, and performCheckedAction still handles only 2, 4 and 5.

Some edge cases need care. The long-press helpers get the position of the pressed row, so its row is on screen, but the lookup still guards against a null view. A refresh can happen before any state is known, and then it changes nothing. replaceItem and the title popup are unaffected. The class comment, the comments in the two toggles, the comment in setDesktopVersionChk and the note on initItems all describe the old getChildAt behaviour, so they are rewritten to match.

A test should scroll the list so the first visible position is 1 and long-press Organize. It should then check that organizeMode becomes "center", the preference is written and the icon appears on the Organize row rather than on Resize all. A second test should call setOfflineChk(true) while the Offline row is scrolled out of view, scroll back, and check that the offline mark is set. A third should toggle the zoom bar with overview active and check the ic_overview_on_zbar_off icon on the Overview row. A last one should confirm that, before any set...Chk call, scrolling leaves the adapter's rows untouched.

@@ -3,8 +3,8 @@
  * and keeps some row icons and check marks in step with activity state. Each constructor builds
  * the labels, reads the organize and overview zoom modes from preferences and attaches the click
  * and long-click listeners. performAction handles plain taps, and performCheckedAction handles the
- * toggles at positions 2, 4 and 5. The row helpers reach rows through getChildAt, which counts
- * visible children rather than list positions.
+ * toggles at positions 2, 4 and 5. The row helpers turn a list position into a visible child index,
+ * and the last states passed in are applied again whenever the set of visible rows changes.
  */
 package com.pelvalix.popweblibrary;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +44,37 @@
 	 * to pick the icon.
 	 */
 	private String overviewZoomMode;
+	
+	/**
+	 * List positions of the rows, in the order built by initItems.
+	 */
+	private static final int POS_TITLE = 0;
+	private static final int POS_OFFLINE = 1;
+	private static final int POS_ORGANIZE = 2;
+	private static final int POS_RESIZE_ALL = 3;
+	private static final int POS_OVERVIEW = 4;
+	private static final int POS_CLEAN_SPACE = 5;
+	private static final int POS_DESKTOP_VERSION = 6;
+	private static final int POS_PRIVATE_BROWSING = 7;
+	
+	/**
+	 * Last states passed in by the activity, or null until the first call, so that rows that
+	 * scroll back into view can be brought in step again.
+	 */
+	private Boolean offlineChk;
+	private Boolean desktopVersionChk;
+	private Boolean privateBrowsingChk;
+	private Boolean overviewChk;
+	/**
+	 * True once toggleOrganize has chosen an icon for the Organize row; before that the row keeps
+	 * the icon the adapter gave it.
+	 */
+	private boolean organizeIconSet = false;
+	/**
+	 * First visible position and visible count seen by the last scroll callback.
+	 */
+	private int lastFirstVisible = -1;
+	private int lastVisibleCount = -1;
 	
 	
 	public SpaceParamListView(Context context, AttributeSet attrs, int defStyle) {
@@ -76,28 +108,28 @@
 	
 	public void performAction(int position) {
 		
-		// Position 5 has no plain-tap action here; it is handled only in performCheckedAction.
-		// Positions past 7 do nothing.
+		// The Clean space position (5) has no plain-tap action here; it is handled only in
+		// performCheckedAction. Positions past 7 do nothing.
 		switch(position) {
-			case 0:
+			case POS_TITLE:
 				showTitlePopup(position);
 				break;
-			case 1:
+			case POS_OFFLINE:
 				toggleOffline();
 				break;
-			case 2:
+			case POS_ORGANIZE:
 				organizeSpaces();
 				break;
-			case 3:
+			case POS_RESIZE_ALL:
 				resizeAll();
 				break;
-			case 4:
+			case POS_OVERVIEW:
 				toggleOverview();
 				break;
-			case 6:
+			case POS_DESKTOP_VERSION:
 				toggleDesktopVersion();
 				break;
-			case 7:
+			case POS_PRIVATE_BROWSING:
 				togglePrivateBrowsing();
 				break;
 		}
@@ -117,6 +149,33 @@
 	public void setListeners() {
 		this.setOnItemClickListener(new SpaceParamItemClickListener(this));
 		this.setOnItemLongClickListener(new SpaceParamItemLongClickListener(this));
+		// Rows that come back into view are built again by the adapter, so the remembered states
+		// are applied each time the first visible position or the visible count changes.
+		this.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem != lastFirstVisible || visibleItemCount != lastVisibleCount) {
+					lastFirstVisible = firstVisibleItem;
+					lastVisibleCount = visibleItemCount;
+					refreshVisibleRows();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the child view that shows the given list position, or null when that position is
+	 * not among the visible children.
+	 */
+	private View getRowView(int position) {
+		int index = position - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount())
+			return null;
+		return getChildAt(index);
 	}
 	
 	public void performCheckedAction(int position) {
@@ -124,13 +183,13 @@
 		// Example: position 4 flips the zoom bar mode here, while performAction toggles overview
 		// itself for the same position.
 		switch(position) {
-			case 2:
+			case POS_ORGANIZE:
 				toggleOrganize();
 				break;
-			case 4:
+			case POS_OVERVIEW:
 				toggleZoomBar();
 				break;
-			case 5:
+			case POS_CLEAN_SPACE:
 				cleanSpace();
 				break;
 		}
@@ -205,65 +264,42 @@
 	
 	public void toggleOrganize() {
 		activity.vibrateShort();
-		// getChildAt counts visible rows, so index 2 is the Organize row only while the list is
-		// scrolled to its top.
-		View view = this.getChildAt(2);
-		if (view != null) {
-			TextView organizeText = (TextView) view.findViewById(ViewIds.textView_spaceparam_organize);
-			if (organizeText!= null) {
-				
-				// Example: with organizeMode "normal", the row gets the centre icon and the mode
-				// becomes "center"; the next call switches it back.
-				if (organizeMode.compareTo("normal") == 0) {
-					organizeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_organize_center, 0);
-					organizeMode="center";
-				} else if (organizeMode.compareTo("center") == 0) {
-					organizeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_organize_normal, 0);
-					organizeMode="normal";
-				}
-					
-				// The new mode is saved and passed to the activity only when both the row and its
-				// text view were found.
-				activity.putStringPref(AppResourceIds.pref_organizemode, organizeMode);
-				activity.setOrganizeMode(organizeMode);
-			}
-		}
+		// The mode flips whichever rows are visible. Example: with organizeMode "normal", the mode
+		// becomes "center" and the Organize row gets the centre icon; the next call switches it
+		// back. Any other stored value is left as it is and no icon is chosen for it.
+		if (organizeMode.compareTo("normal") == 0) {
+			organizeMode="center";
+			organizeIconSet = true;
+		} else if (organizeMode.compareTo("center") == 0) {
+			organizeMode="normal";
+			organizeIconSet = true;
+		}
+		applyOrganizeIcon();
+
+		// The new mode is saved and passed to the activity even while the row is out of view; its
+		// icon is set again when the row is shown.
+		activity.putStringPref(AppResourceIds.pref_organizemode, organizeMode);
+		activity.setOrganizeMode(organizeMode);
 		
 	}
 	
 	public void toggleZoomBar() {		
 		activity.vibrateShort();
-		// Unlike toggleOrganize, the preference write and applyOverviewZoomMode run whenever the row
-		// exists, even if its text view is not found.
-		View view = this.getChildAt(4);
-		if (view != null) {
-			TextView overviewText = (TextView) view.findViewById(ViewIds.textView_spaceparam_overview);
-			if (overviewText!= null) {
-				
-				// The icon shows both states; for example, with the bar going from on to off while
-				// overview mode is active, ic_overview_on_zbar_off is used.
-				if (overviewZoomMode.compareTo("zoombaron") == 0) {
-					if (activity.isOverviewMode())
-						overviewText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_overview_on_zbar_off, 0);
-					else
-						overviewText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_overview_off_zbar_off, 0);
-					overviewZoomMode="zoombaroff";
-				} else if (overviewZoomMode.compareTo("zoombaroff") == 0) {
-					if (activity.isOverviewMode())
-						overviewText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_overview_on_zbar_on, 0);
-					else			
-						overviewText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_overview_off_zbar_on, 0);
-					overviewZoomMode="zoombaron";
-				}
-
-			}
-			
-			activity.putStringPref(AppResourceIds.pref_overviewmode, overviewZoomMode);
-
-			activity.setOverviewZoomMode(overviewZoomMode);
-			activity.applyOverviewZoomMode();
-			
-		}
+		// Like toggleOrganize, the mode flips, is saved and is applied whichever rows are visible.
+		if (overviewZoomMode.compareTo("zoombaron") == 0) {
+			overviewZoomMode="zoombaroff";
+		} else if (overviewZoomMode.compareTo("zoombaroff") == 0) {
+			overviewZoomMode="zoombaron";
+		}
+		// The icon shows both states; for example, with the bar going from on to off while
+		// overview mode is active, ic_overview_on_zbar_off is used.
+		overviewChk = Boolean.valueOf(activity.isOverviewMode());
+		applyOverviewIcon();
+
+		activity.putStringPref(AppResourceIds.pref_overviewmode, overviewZoomMode);
+
+		activity.setOverviewZoomMode(overviewZoomMode);
+		activity.applyOverviewZoomMode();
 		
 	}
 
@@ -289,8 +325,8 @@
 	
 	
 	/**
-	 * The label order here defines the positions used by performAction, performCheckedAction and
-	 * the getChildAt indexes, so a reorder must change all of them together.
+	 * The label order here defines the positions named by the POS_ constants, which performAction,
+	 * performCheckedAction and the row helpers use, so a reorder must change those constants too.
 	 */
 	public void initItems() {
 		items = new ArrayList();
@@ -305,30 +341,36 @@
 	}
 
 	public void setDesktopVersionChk(boolean isDesktopMode) {
-		// Does nothing when row 6 is not a visible child or has no desktop check view.
-		View view = this.getChildAt(6);
-		if (view != null) {
-			CheckedTextView ctv = (CheckedTextView) view.findViewById(ViewIds.chktextView_spaceparam_desktopversion);
-			if (ctv != null)
-				ctv.setChecked(isDesktopMode);
-		}
+		// The state is remembered; the check mark is set now only when the Desktop version row is
+		// visible, and again whenever it scrolls back into view.
+		desktopVersionChk = Boolean.valueOf(isDesktopMode);
+		applyCheck(POS_DESKTOP_VERSION, ViewIds.chktextView_spaceparam_desktopversion, desktopVersionChk);
 	}
 	
 	public void setOfflineChk(boolean isOffline) {
-		// Same lookup as setDesktopVersionChk, applied to row 1.
-		View view = this.getChildAt(1);
-		if (view != null) {
-			CheckedTextView ctv = (CheckedTextView) view.findViewById(ViewIds.chktextView_spaceparam_offline);
-			if (ctv != null)
-				ctv.setChecked(isOffline);
-		}
-	}
-	
-	/**
-	 * Uses the same icon choice as toggleZoomBar but leaves overviewZoomMode unchanged.
+		// Same handling as setDesktopVersionChk, applied to the Offline row.
+		offlineChk = Boolean.valueOf(isOffline);
+		applyCheck(POS_OFFLINE, ViewIds.chktextView_spaceparam_offline, offlineChk);
+	}
+	
+	/**
+	 * Uses the same icon choice as toggleZoomBar but leaves overviewZoomMode unchanged. The state is
+	 * remembered, so the icon is set again when the Overview row scrolls back into view.
 	 */
 	public void setOverviewChk(boolean inOverview) {
-		View view = this.getChildAt(4);
+		overviewChk = Boolean.valueOf(inOverview);
+		applyOverviewIcon();
+	}
+
+	/**
+	 * Sets the Overview row icon from overviewZoomMode and the remembered overview state, when the
+	 * row is visible and a state is known.
+	 */
+	private void applyOverviewIcon() {
+		if (overviewChk == null)
+			return;
+		boolean inOverview = overviewChk.booleanValue();
+		View view = getRowView(POS_OVERVIEW);
 		if (view != null) {
 			TextView overviewText = (TextView) view.findViewById(ViewIds.textView_spaceparam_overview);
 			if (overviewText != null) {
@@ -349,12 +391,54 @@
 	}
 		
 	public void setPrivateBrowsingChk(boolean isPrivateBrowsing) {
-		View view = this.getChildAt(7);
+		privateBrowsingChk = Boolean.valueOf(isPrivateBrowsing);
+		applyCheck(POS_PRIVATE_BROWSING, ViewIds.chktextView_spaceparam_private, privateBrowsingChk);
+	}
+	
+	/**
+	 * Sets the check view of the row at the given list position, when a state is known and the row
+	 * is visible.
+	 */
+	private void applyCheck(int position, int checkId, Boolean checked) {
+		if (checked == null)
+			return;
+		View view = getRowView(position);
 		if (view != null) {
-			CheckedTextView ctv = (CheckedTextView) view.findViewById(ViewIds.chktextView_spaceparam_private);
+			CheckedTextView ctv = (CheckedTextView) view.findViewById(checkId);
 			if (ctv != null)
-				ctv.setChecked(isPrivateBrowsing);
-		}
+				ctv.setChecked(checked.booleanValue());
+		}
+	}
+	
+	/**
+	 * Sets the Organize row icon from organizeMode once toggleOrganize has chosen one and the row
+	 * is visible.
+	 */
+	private void applyOrganizeIcon() {
+		if (!organizeIconSet)
+			return;
+		View view = getRowView(POS_ORGANIZE);
+		if (view != null) {
+			TextView organizeText = (TextView) view.findViewById(ViewIds.textView_spaceparam_organize);
+			if (organizeText != null) {
+				if (organizeMode.compareTo("center") == 0)
+					organizeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_organize_center, 0);
+				else if (organizeMode.compareTo("normal") == 0)
+					organizeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_organize_normal, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Applies every remembered state to the rows that are visible now; states never passed in are
+	 * left as the adapter drew them.
+	 */
+	private void refreshVisibleRows() {
+		applyCheck(POS_OFFLINE, ViewIds.chktextView_spaceparam_offline, offlineChk);
+		applyOrganizeIcon();
+		applyOverviewIcon();
+		applyCheck(POS_DESKTOP_VERSION, ViewIds.chktextView_spaceparam_desktopversion, desktopVersionChk);
+		applyCheck(POS_PRIVATE_BROWSING, ViewIds.chktextView_spaceparam_private, privateBrowsingChk);
 	}
 	
 }
